The path given to the JSON parser can only name object keys. Many responses wrap the rows we want inside an array, for example a top-level array or a "data" list whose first element holds "items". Today any path that has to pass through an array fails with the "Key ... is null" error, so these responses cannot be synced without reshaping them first. The path should accept a zero-based element position wherever the walk meets an array, such as "data/0/items" or "1/items". Existing key-only paths must behave exactly as before. A position past the end of the array should fail with a clear message.

The path walk in openAtPath splits the path on "/" and assumes every segment is an object key. After the first token is read, it steps to the next token and expects a field name. When a key matches and more segments remain, it calls nextToken twice: once to land on the matched value and once more to land on what it expects to be the first field name inside that value. Each pass of the loop then reads getCurrentName and throws when that name is null.

That assumption breaks as soon as the path meets an array. Take {"data":[{"items":[{"id":1}]}]} with the path "data/0/items". The walk matches "data", sets key to "0", and steps onto START_ARRAY and then onto the START_OBJECT of the first element. A token that starts an object inside an array carries no field name, so current is null. The walk then throws a JsonParseException wrapping the NullPointerException whose message reads Key "0" in path " data/0/items" is null: jsonName or jsonNameIndex might be incorrect. A root array is worse. With "1/items", the very first nextToken already lands on an element, so no path can reach past a top-level array. The result is that the parser can only read rows at the root or under a chain of object keys.

I want numeric segments to select an array element when, and only when, the walk is sitting on a START_ARRAY. This condition matters for compatibility. An object key that happens to be "0" must still be matched by name, because the key-scanning loop stays the same and a digit segment only reaches it when the current value is not an array. Paths that work today therefore take the same route. Paths that pass through arrays currently always end in the null-name exception, so giving them a meaning breaks nobody who depends on a working result.

The index step belongs at the two points where the walk enters a value: at the root, right after the starting token is checked, and after an intermediate key matches. I am putting it in a small private method, selectElements. It takes the parser positioned on a value's first token, the segments, and the current segment index. It keeps consuming digit segments as long as the current token is START_ARRAY. For each one it steps to the first element and skips earlier elements whole with skipChildren followed by nextToken. Finally it returns the index of the first segment it did not consume.

Handling chains such as "0/1" in a loop inside the helper is simpler than weaving extra state into the key loop. The key loop keeps its current invariant: it is always positioned on a field name of the object being scanned. I only make the extra nextToken into the object happen when a key segment is actually left. If the path ends on an index, key becomes null and the parser stays on the selected element's first token, which parse then switches on.

A digit segment is recognised with the pattern \d{1,9}. In Java regex, \d matches only ASCII digits by default, and nine digits always fit Integer.parseInt. Longer or signed segments are not positions and fall through to the key scan. On an array that scan throws the existing null-key error, which is a reasonable report for a nonsense path. An empty segment, as produced by "data//items", is not a position either.

Running out of elements needs its own message. If the array ends, with END_ARRAY or a null token, before the requested position is reached, the helper closes the parser and throws a JsonParseException wrapping an IndexOutOfBoundsException. The message names the position and the path. Closing there matches how openAtPath already treats a wrong root, and I am updating its javadoc so the list of cases where it closes the parser stays accurate. Position 0 on an empty array lands directly on END_ARRAY and is reported the same way.

Here is the root-array example under the new walk. For [{"a":1},{"items":[{"id":2}]}] with "1/items", selectElements sees START_ARRAY and position 1. It steps onto the first START_OBJECT, skips it, and lands on the second one, returning index 1. The key is now "items", so nextToken reaches its field name, the scan matches, and the last-segment branch moves onto START_ARRAY. parse then hands that array to parseArrayItems, which yields one row with id 2. For "data/0/items" on the first document, the match on "data" steps onto START_ARRAY, selectElements consumes "0", and a further nextToken lands on the field name "items". The walk ends on the items array instead of throwing.

Beyond the helper, the comments have to follow the behaviour. The javadoc on the path field, the openAtPath javadoc, the walk overview comment and the comment about the two nextToken calls after a match currently describe keys only. They must mention positions, or they become false. Callers are unaffected: both the sync response handler and the rules test pass a plain path string through the same constructors.

Tests should cover several cases. A root array with "1/items" should return the second element's rows. "data/0/items" should work in a nested document. A chain like "0/0" over nested arrays should ending on an object element and produce one row. A position past the end, and position 0 on an empty array, should throw the new out-of-range error. An object containing a literal "0" key should still be matched by name. A key-only path such as "data/items" should keep producing exactly today's rows.

@@ -40,8 +40,9 @@
      */
     private static HashMap<String, SimpleDateFormat> formatCache = new HashMap<String, SimpleDateFormat>();
     /**
-     * Slash-separated key path walked by openAtPath before parsing starts; null or empty means the
-     * root itself is parsed.
+     * Slash-separated path walked by openAtPath before parsing starts, made of object keys and,
+     * where the walk meets an array, zero-based element positions; null or empty means the root
+     * itself is parsed.
      */
     private String path;
     private HttpEntity input;
@@ -480,10 +481,12 @@
     }
 
     /**
-     * Opens the json string, or otherwise input, and walks path. Path is a list of keys separated
-     * by "/", for example "data/items" for the items key inside data. The root must be an object
-     * or array. The parser is closed here on IOException or a wrong root; otherwise it belongs to
-     * the caller.
+     * Opens the json string, or otherwise input, and walks path. Path is a list of segments
+     * separated by "/", for example "data/items" for the items key inside data. A digit segment
+     * that meets an array selects the element at that zero-based position, so "data/0/items" reads
+     * items from the first element of data. The root must be an object or array. The parser is
+     * closed here on IOException, a wrong root or a position past the end of its array; otherwise
+     * it belongs to the caller.
      */
     protected JsonParser openAtPath() throws JsonParseException {
         JsonParser jsonParser = null;
@@ -505,11 +508,18 @@
 
             // Walks path one segment at a time: for "data/items" it scans the root's fields for
             // data, enters its value, scans that object for items, and returns with the parser on
-            // the value of items.
+            // the value of items. Digit segments that meet an array, as the leading 1 in "1/items"
+            // on an array root, move onto that element before the next key is scanned.
             if (path != null && path.length() > 0) {
                 String[] paths = path.split("/");
-                String key = paths[0];
-                JsonToken t = jsonParser.nextToken();
+                index = selectElements(jsonParser, paths, index);
+                String key = null;
+                JsonToken t = token;
+                if (index < paths.length) {
+                    key = paths[index];
+                    // Steps into the value to its first field name, where scanning starts.
+                    t = jsonParser.nextToken();
+                }
 
                 while (key != null && t != null) {
                     String current = jsonParser.getCurrentName();
@@ -522,14 +532,21 @@
 
                     if (current.equals(key)) {
                         index++;
-                        // With segments left, the first nextToken enters the matched value and the
-                        // second lands on its first field name, where scanning for the next key
-                        // starts.
+                        // With segments left, the first nextToken moves onto the matched value,
+                        // digit segments then pick array elements, and a further nextToken lands
+                        // on the first field name of the value reached, where scanning for the
+                        // next key starts.
                         if (index < paths.length) {
-                            key = paths[index];
                             t = jsonParser.nextToken();
-                            if (t != null) {
-                                t = jsonParser.nextToken();
+                            index = selectElements(jsonParser, paths, index);
+                            if (index < paths.length) {
+                                key = paths[index];
+                                if (t != null) {
+                                    t = jsonParser.nextToken();
+                                }
+                            } else {
+                                // Only positions followed, so the walk ends on the selected element.
+                                key = null;
                             }
                         } else {
                             key = null;
@@ -562,4 +579,27 @@
             throw new JsonParseException(e, getTable().getTableClass());
         }
     }
+
+    /**
+     * Called with the parser on the first token of a value. While that value is an array and the
+     * segment at index is one to nine digits, moves onto the element at that zero-based position
+     * and goes on with the next segment. Returns the index of the first segment left unconsumed.
+     */
+    private int selectElements(JsonParser jsonParser, String[] paths, int index) throws IOException, JsonParseException {
+        while (index < paths.length && jsonParser.getCurrentToken() == JsonToken.START_ARRAY && paths[index].matches("\\d{1,9}")) {
+            int position = Integer.parseInt(paths[index]);
+            JsonToken t = jsonParser.nextToken();
+            // Each earlier element is skipped whole, nested content included.
+            for (int i = 0; i < position && t != null && t != JsonToken.END_ARRAY; i++) {
+                jsonParser.skipChildren();
+                t = jsonParser.nextToken();
+            }
+            if (t == null || t == JsonToken.END_ARRAY) {
+                jsonParser.close();
+                throw new JsonParseException(new IndexOutOfBoundsException(String.format("Index %d in path \"%s\" is past the end of its array", position, path)));
+            }
+            index++;
+        }
+        return index;
+    }
 }
